When the configuration carries no breaking news entry, the alert tag lookups disagree. Asking for the breaking news tag directly yields the built-in one, but looking it up by preference key or internal name finds nothing, and its key is not recognised as an alert key. All these lookups should agree on the built-in tag. A configured entry must still win, and listing all tags should stay unchanged.

Breaking news is the one alert with a built-in tag behind it, but only getBreakingNewsAlertTag knows that. It checks the loaded map for BreakingNewsAlertTag.PREF_KEY and returns BreakingNewsAlertTag.getInstance() when the key is absent. The other lookups consult the configured map alone: getAlertTagByPrefKey returns alertTags.get(key), isAlertPrefKey returns includesTag on the same map, and getAlertByTagName scans the values and ends in null. So a caller can hold the built-in tag, pass its own key or internal name back, and be told no such alert exists.

Take an empty tag map. Today getAlertTagByPrefKey with BreakingNewsAlertTag.PREF_KEY gives null, isAlertPrefKey gives false for it, and getAlertByTagName with BreakingNewsAlertTag.INTERNAL_NAME gives null, while getBreakingNewsAlertTag gives the built-in tag. Afterwards the first and third give the built-in tag as well, and isAlertPrefKey gives true. An unknown key such as "foo" still gives null and false on that same map.

The tempting shortcut is to put the built-in tag into the map that getAllAlertTags returns, which would repair every lookup at once. I don't want that: AlertsHelper walks those values for its Airship tags and analytics, so an extra element would alter what gets reported and not just what a lookup answers. The fallback belongs in the single-tag lookups. Once getAlertTagByPrefKey has it, getBreakingNewsAlertTag can simply delegate with the breaking news key, so the rule for that key is written once. The result is the same as now: the configured entry if the key is present, the built-in tag otherwise.

The internal name needs more care, because the scan matches on getInternalName and not on the map key. A configured tag with the matching name is still found first. If the configuration has an entry under the breaking news key but gives it a different internal name, the built-in tag must not appear beside it, so I fall back only when that key is missing; this case keeps returning null as it does today. For isAlertPrefKey the breaking news key is now always true, since either a configured or a built-in tag answers to it. SettingsPresenter uses both that check and the lookup by key, so the two have to change together. Its alert handling will probably now run for the breaking news preference even without a configured entry, which is the intended effect but worth checking there. SuggestSnackbar likewise receives a tag where it got null.

Tests should pin down the empty map for all four lookups, a configured entry under the breaking news key winning over the built-in one, that entry with a different internal name still giving null for the built-in name, and an unknown or null key on an empty HashMap giving null and false. One more should check that getAllAlertTags still returns an empty map when nothing is configured.

@@ -51,39 +51,49 @@
 
     public static AlertTag getAlertTagByPrefKey(String key, Context context) {
         Map<String, ? extends AlertTag> alertTags = getAllAlertTags(context);
-        // Returns null when no configured tag has this preference key, including when the
-        // configuration lists no tags at all.
+
+        // A configured entry under the breaking news preference key takes precedence over the
+        // built-in tag.
+        if (BreakingNewsAlertTag.PREF_KEY.equals(key) && !includesTag(alertTags, key)) {
+            return BreakingNewsAlertTag.getInstance();
+        }
+
+        // Returns null when no configured tag has this preference key.
         return alertTags.get(key);
     }
 
+    /**
+     * The breaking news key always counts, because the built-in tag stands in for it when the
+     * configuration has no entry.
+     */
     public static boolean isAlertPrefKey(String key, Context context) {
-        return includesTag(getAllAlertTags(context), key);
+        return BreakingNewsAlertTag.PREF_KEY.equals(key)
+                || includesTag(getAllAlertTags(context), key);
     }
 
     public static AlertTag getAlertByTagName(String tag, Context context) {
         Map<String, ? extends AlertTag> alertTags = getAllAlertTags(context);
 
         // Linear scan over the values, matching on internal name rather than on the map key;
-        // returns null when nothing matches.
+        // configured tags are tried before the built-in one.
         for (AlertTag alert : alertTags.values()) {
             if (alert.getInternalName().equals(tag)) {
                 return alert;
             }
         }
 
+        // The built-in tag answers to its internal name only while the configuration has no
+        // breaking news entry of its own.
+        if (BreakingNewsAlertTag.INTERNAL_NAME.equals(tag)
+                && !includesTag(alertTags, BreakingNewsAlertTag.PREF_KEY)) {
+            return BreakingNewsAlertTag.getInstance();
+        }
+
         return null;
     }
 
     public static AlertTag getBreakingNewsAlertTag(Context context) {
-        Map<String, ? extends AlertTag> alertTags = getAllAlertTags(context);
-
-        // A configured entry under the breaking news preference key takes precedence over the
-        // built-in tag.
-        if (includesTag(alertTags, BreakingNewsAlertTag.PREF_KEY)) {
-            return alertTags.get(BreakingNewsAlertTag.PREF_KEY);
-        } else {
-            return BreakingNewsAlertTag.getInstance();
-        }
+        return getAlertTagByPrefKey(BreakingNewsAlertTag.PREF_KEY, context);
     }
 
     private static boolean includesTag(Map<String, ? extends AlertTag> alertTags, String key) {
